The splash countdown keeps running when the screen goes to the background. If the user switches away while the promo countdown is showing, the main screen is still opened from the background a few seconds later, and on return the countdown is over. There is also nothing to ensure that the main screen is opened only once. A skip or image click and the end of the countdown can each start it, which can stack two main screens and replay the push target. The countdown should pause while the splash is not in the foreground and pick up where it stopped. Main should open exactly once.

Today the whole countdown lives inside CountdownTask.doInBackground. After initApp it either sleeps 500 ms when there is no active promo, or walks i from 3 down to 0. For each number it posts showCountdown to the main handler through postIfActive, then sleeps 1000 ms for 3, 2 and 1 and 200 ms for 0. When doInBackground returns, onResult calls goToMain. Once started, the timing is driven entirely by Thread.sleep on a worker thread. Nothing in the activity tells that thread that the screen has left the foreground.

The lifecycle hole follows from that. Suppose the promo is active and the user opens recents 400 ms after the label shows "2 跳过", then comes back five seconds later. The worker thread keeps sleeping regardless. About 600 ms later it moves to 1, then 0, and after roughly 1.8 s more in total, onResult runs goToMain. The main screen and any push target are launched while the app is in the background. postIfActive probably drops the label updates while the page is inactive, so the visible countdown stalls while the real one does not. On return, the splash has already finished. The comment in onKeyDown suggests the intent was for the splash to end only through goToMain. Swallowing Back does nothing about the app simply being backgrounded.

The second weakness is that goToMain has no memory of having run. The skip button and the image both call countdownTask.cancel() and then goToMain. Whether cancel actually stops the pending onResult depends on BackgroundTask, and I still have to check that. The loop only breaks on InterruptedException, and the interrupt is caught and merely ends the loop. Even if cancel interrupts the thread, doInBackground still returns 0 normally, so onResult quite possibly runs anyway. In that case goToMain runs twice. Two MainActivity instances are started, the push intent is started twice, and finish is called twice. A click that lands after the countdown already called goToMain has the same effect, because the activity is still around until finish completes.

I could keep the sleeping loop and add a lock with wait and notify, so the worker blocks while paused. That would keep the countdown on a thread that exists only to sleep. It also needs care around interruption and around onResult still firing after a skip. The cleaner approach is to move the timing onto the main thread with an android.os.Handler bound to Looper.getMainLooper(). Each step is one postDelayed runnable. Pausing is removeCallbacks, resuming is posting again, and no thread is ever parked. I use a plain platform Handler rather than pageHelper.getMainHandler(). The file only shows postIfActive being called on the latter, and I cannot count on it offering postDelayed or removeCallbacks.

CountdownTask keeps its name and its role as the second stage, but its doInBackground shrinks to initApp and a return. That keeps the potentially slow LocalStateHolder.getInstance() call off the main thread, which is still needed. initialized is still set there, before onResult, so the click gate in onClick behaves as before. Its onResult no longer jumps straight to goToMain. It records whether the promo countdown applies and sets the starting value: 3 with an active promo, 0 without. It marks the countdown as started and schedules the first step unless the screen is paused right then.

The stepping is split in two. scheduleCountdownStep clears any pending step, then decides the delay. With the promo it shows countdownValue and waits 1000 ms for values above 0 and 200 ms for 0. Without the promo it shows nothing and waits 500 ms. The countdownStep runnable decrements countdownValue and either calls goToMain once the value drops below 0 or schedules the next step. The timings come out exactly as before: 3, 2, 1, 0 with 1000, 1000, 1000 and 200 ms, about 3.2 s in all, or a silent 500 ms without a promo. Only the thread doing the waiting changes.

Pausing lives in onPause and onResume. onPause sets paused and removes the pending step. onResume clears paused and, if the countdown has started and main has not been opened, calls scheduleCountdownStep again. That re-shows the number that was on screen and gives it its full duration. I prefer this to tracking the elapsed fraction of a second. A user coming back sees a consistent label and a full second on it rather than a number that flips almost at once. In the example above, the user returns to "2 跳过", which stays for 1000 ms, then 1 and 0 follow, and main opens about 2.2 s after the return instead of while the app is hidden.

onDestroy also removes the pending step before calling super. If the activity is torn down by the system mid-countdown, a stray runnable therefore cannot call goToMain on a destroyed activity. goToMain itself removes the step as well, so an early skip leaves nothing behind.

For the single-opening guarantee, goToMain starts by checking a navigated flag. If it is set, it returns. Otherwise it sets the flag, removes the pending step, and continues with the existing sequence. That sequence stays unchanged: onSplashFinished, then MainActivity, then the push intent, then finish. onClick also returns when navigated is set. Without that, a click on the image after main has been opened would still run startupInfo.open even though goToMain bails out. CountdownTask.onResult also returns early when navigated is set. That covers a click that arrives after initialized becomes true but before onResult runs on the main thread; otherwise onResult would start a countdown on a splash that is already finishing. The existing countdownTask.cancel() calls in onClick stay. They are harmless and still tell BackgroundTask the work is no longer wanted.

All these flags are touched only on the main thread. That includes onResult, which BackgroundTask delivers through the page's main handler, as the comment in onCreate states. So they need no volatile or locking. initialized is still written on the worker and read on the main thread as before. I leave that as it is because it is not part of this change.

A few edge cases remain. If CountdownTask's onResult happens to run before the first onResume, paused is still false, so the first step is scheduled. onResume then calls scheduleCountdownStep, which removes that step and posts it afresh. The current number just gets its full time again, which is harmless. If the screen is paused before the first stage even returns, onResult records the countdown as started but schedules nothing, and onResume starts it from 3 or from the 500 ms wait. An inactive promo never shows the skip label, exactly as before, since showCountdown is only called in the promo branch.

The comments need care. The CountdownTask Javadoc claimed it counts down off the main thread, and the long comment in the old loop described sleeping and interrupts. Both become false, so I rewrite the Javadoc to say the class builds local state in the background and then starts the main-thread countdown. I move the timing description to scheduleCountdownStep. The comment about label updates going through the main handler goes away with the loop.

A test should pin down several things. With an active promo and no interruption, the labels 3, 2, 1, 0 appear and main opens once, after about 3.2 s. Without a promo, main opens once after about 500 ms. With a pause during "2 跳过" and a resume later, no MainActivity is started while paused, and "2 跳过" is shown again on resume. A skip click, followed by letting the scheduler run out, produces exactly one MainActivity start, exactly one push intent start, and one call to onSplashFinished. An image click after main has been opened does not open the promo.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,13 +35,61 @@
     private TextView skipButton;
     private CountdownTask countdownTask;
 
+    // The countdown is driven on the main thread so it can be stopped while the screen is paused.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean promoCountdown;
+    private int countdownValue;
+    private boolean countdownStarted;
+    private boolean paused;
+    // Set by the first goToMain so main is opened only once.
+    private boolean navigated;
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated) {
+                return;
+            }
+            countdownValue--;
+            if (countdownValue < 0) {
+                goToMain();
+            } else {
+                scheduleCountdownStep();
+            }
+        }
+    };
+
     private void showCountdown(int sec) {
         skipButton.setVisibility(View.VISIBLE);
         // With sec 3 the label reads "3 跳过", the number followed by the skip text.
         skipButton.setText(String.format("%s 跳过", sec));
     }
 
+    /**
+     * Shows the current value and waits before the next step. With a promo it shows 3, 2, 1, 0,
+     * waiting 1000 ms after each of 3 to 1 and 200 ms after 0, about 3.2 s in all; without one it
+     * only waits 500 ms. Called again on resume, the current value gets its full time again.
+     */
+    private void scheduleCountdownStep() {
+        countdownHandler.removeCallbacks(countdownStep);
+        long delay;
+        if (promoCountdown) {
+            showCountdown(countdownValue);
+            delay = countdownValue > 0 ? 1000 : 200;
+        } else {
+            delay = 500;
+        }
+        countdownHandler.postDelayed(countdownStep, delay);
+    }
+
     private void goToMain() {
+        // Only the first call opens main; a late countdown step or click finds navigated set.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        countdownHandler.removeCallbacks(countdownStep);
+
         // The application is told the splash is over before any activity is launched.
         PDApplication.getInstance().onSplashFinished();
         Intent pushIntent = getPushIntent();
@@ -80,8 +130,8 @@
         }
 
         // Clicks do nothing until the first background task has returned and CountdownTask has
-        // finished initApp.
-        if (countdownTask == null || !countdownTask.initialized) {
+        // finished initApp, and nothing once main has been opened.
+        if (navigated || countdownTask == null || !countdownTask.initialized) {
             return;
         }
 
@@ -139,6 +189,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // The value that was on screen when paused is shown again with its full time.
+        if (countdownStarted && !navigated) {
+            scheduleCountdownStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No step runs while the splash is not in the foreground, so main is not opened behind.
+        paused = true;
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes Back and Home so they cannot close the splash.
         if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) {
@@ -163,8 +237,8 @@
     }
 
     /**
-     * Second stage: builds local state and counts down off the main thread, then opens main in
-     * onResult.
+     * Second stage: builds local state off the main thread, then starts the main-thread
+     * countdown in onResult.
      */
     class CountdownTask extends BackgroundTask<Integer> {
         boolean initialized;
@@ -189,50 +263,23 @@
         @Override
         protected Integer doInBackground() {
             initApp();
-
-            // Without an active promo the splash only waits 500 ms.
-            if (startupInfo == null || !startupInfo.isActive()) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException ignored) {
-                }
-            } else {
-                boolean needBreak = false;
-                // With a promo it shows 3, 2, 1, 0, sleeping 1000 ms after each of 3 to 1 and 200
-                // ms after 0, about 3.2 s in all; an interrupt ends the loop before the next
-                // number.
-                for (int i = 3; i >= 0; i--) {
-                    if (needBreak) {
-                        break;
-                    }
-
-                    final int current = i;
-                    // Label updates are posted to the main handler because this loop runs off the
-                    // main thread.
-                    pageHelper.getMainHandler().postIfActive(new Runnable() {
-                        @Override
-                        public void run() {
-                            showCountdown(current);
-                        }
-                    });
-
-                    try {
-                        if (i > 0) {
-                            Thread.sleep(1000);
-                        } else {
-                            Thread.sleep(200);
-                        }
-                    } catch (InterruptedException ignored) {
-                        needBreak = true;
-                    }
-                }
-            }
             return 0;
         }
 
         @Override
         protected void onResult(Integer result) {
-            goToMain();
+            // A click after initApp may already have opened main.
+            if (navigated) {
+                return;
+            }
+
+            promoCountdown = startupInfo != null && startupInfo.isActive();
+            countdownValue = promoCountdown ? 3 : 0;
+            countdownStarted = true;
+            // While paused, onResume starts the countdown instead.
+            if (!paused) {
+                scheduleCountdownStep();
+            }
         }
     }
 }
